A tool call record cannot be rebuilt with the time it was first made. The only constructor always stamps the current clock time. Any code that copies or restores the loop-detection history therefore gets entries that look brand new. Their ages and ordering are lost, and because equals and hashCode include the timestamp, a rebuilt record never equals the one it came from. Callers need a way to recreate a record with its original creation time, and an impossible (negative) time should be rejected. Existing callers must keep today's behaviour.

Today the single constructor of ToolCallRecord takes the five string fields and then assigns the timestamp from System.currentTimeMillis(). The field is final and public, and there is no other way to set it. Its own doc comment says as much: this constructor cannot rebuild a record with an earlier time. That reads like a note about a known limitation, and for a class whose job is to sit in a tool-loop detection history it is a real defect rather than a style point.

The history probably has to be copied, trimmed, or restored at some point: after a session is resumed, when a snapshot is taken, or simply in a test that wants to replay calls spread over time. Each of those paths has to construct a new ToolCallRecord, and each one silently replaces the original time with "now". Any logic that looks at how old an entry is, or orders entries by time, then sees a burst of simultaneous calls that never happened that way.

The equality contract makes this worse. The header comment says equals and hashCode include the timestamp, and the lines bear that out: equals compares timestamp with != after the string fields, and hashCode mixes in Long.hashCode(timestamp). Take a record made at 1700000000000 with toolName "search", argsHash "a1", resultHash "r1", unknownToolName null and toolCallId "c7". If it is rebuilt five seconds later from the same fields, the copy has timestamp 1700000005000. equals returns false and the hash codes differ. A set or map holding the original will not find the copy. Under the new lines, rebuilding with the original's timestamp of 1700000000000 gives a record that equals the original and hashes the same.

I could instead drop the timestamp from equals and hashCode so that copies compare equal regardless of time. That changes what every existing comparison means, and two calls with the same arguments made minutes apart would collapse into one entry. Collapsing them is exactly what loop detection must not do, since repeated identical calls are the signal. It would also leave the lost age unfixed. Keeping the equality contract and giving the timestamp an honest source is the narrower repair.

So the fix is a second public constructor that takes the same five strings plus a long timestamp and assigns every field, including the timestamp, from its parameters. The existing five-argument constructor stays with the same signature and the same meaning. It delegates with this(...) and passes System.currentTimeMillis() as the last argument, so callers that build a record for a call that just happened see no difference at all. Putting the assignments in one place also means the two constructors cannot drift apart.

The new constructor should reject timestamps below zero with an IllegalArgumentException that names the bad value. A negative millisecond epoch time cannot come from the clock path. It can only come from a corrupted or uninitialised source, such as a default of -1 or a sign mistake, and letting it through would put a record in the history that sorts before everything else. Zero is still accepted, because it is a legal epoch value and tests may reasonably use it. The clock path cannot trip this check in practice, so the five-argument constructor never throws where it did not before.

Several comments now become false or incomplete and need mending. The file header says the timestamp is read from the system clock when the object is built, and that identical records are equal only if created in the same millisecond. Both statements have to become "read from the clock or supplied by the caller" and "equal only if they carry the same timestamp". The doc on the old constructor must lose the sentence saying it cannot rebuild a record and instead point to the new one. The timestamp field's doc should say milliseconds since the epoch and never negative, since the constructor now guarantees that. The class javadoc gains a sentence saying records can be rebuilt with their original time.

Nothing else in the file needs to move. toString already prints the timestamp field whatever its origin. The equals and hashCode bodies and their comments stay correct, because they compare and hash the field, not the clock. The null handling in all three methods is untouched, and the new constructor does not add null checks on the strings, because the old one never had them and callers may pass null for unknownToolName today.

Tests should pin down several things. A record rebuilt through the six-argument constructor from another record's fields and timestamp must equal it and share its hashCode. The timestamp must be preserved exactly, including 0. A timestamp of -1 must throw IllegalArgumentException whose message contains -1. The five-argument constructor must still give a timestamp between clock readings taken just before and just after construction. One more useful case is two records with identical strings but timestamps 1000 and 1001, which must stay unequal, so that the loop-detection signal survives.

For compatibility, no field is renamed, the existing constructor keeps its parameter list, and no output format changes. The only thing a caller can newly observe is the extra constructor and its exception on negative input.

@@ -1,15 +1,18 @@
 /*
- * Holds one immutable record of a tool call. The names, hashes and id come from the caller, and a
- * millisecond timestamp is read from the system clock when the object is built. Because equals and
- * hashCode include that timestamp, two records made from identical arguments are equal only if
- * they were created in the same millisecond. toString prints every field in declaration order.
+ * Holds one immutable record of a tool call. The names, hashes and id come from the caller. The
+ * millisecond timestamp is either read from the system clock when the object is built or, when a
+ * record made earlier is rebuilt, passed in by the caller so that the original creation time
+ * survives. Because equals and hashCode include that timestamp, two records made from identical
+ * arguments are equal only if they carry the same timestamp, so a rebuilt record equals the one it
+ * was copied from. toString prints every field in declaration order.
  */
 package agent;
 
 import java.util.Objects;
 
 /**
- * One tool call kept in the tool-loop detection history.
+ * One tool call kept in the tool-loop detection history. A record can be rebuilt with its original
+ * creation time so that a restored or copied history keeps the ages and ordering of its entries.
  */
 public final class ToolCallRecord {
     public final String toolName;
@@ -18,20 +21,36 @@
 
     public final String unknownToolName;
     public final String toolCallId;
-    /** Creation time in milliseconds. */
+    /** Creation time in milliseconds since the epoch; never negative. */
     public final long timestamp;
 
     /**
-     * There is no timestamp parameter, so the creation time is always the current wall-clock time,
-     * and this constructor cannot rebuild a record with an earlier time.
+     * Creates a record stamped with the current wall-clock time. Use this when the call has just
+     * happened; to rebuild a record that was made earlier, use the constructor that takes a
+     * timestamp so that the original creation time is kept.
      */
     public ToolCallRecord(String toolName, String argsHash, String resultHash, String unknownToolName, String toolCallId) {
+        this(toolName, argsHash, resultHash, unknownToolName, toolCallId, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a record with an explicit creation time, for example when the detection history is
+     * restored or copied and every entry must keep the time at which the call was first recorded.
+     *
+     * @param timestamp creation time in milliseconds since the epoch; must not be negative
+     * @throws IllegalArgumentException if timestamp is negative
+     */
+    public ToolCallRecord(String toolName, String argsHash, String resultHash, String unknownToolName, String toolCallId,
+            long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.toolName = toolName;
         this.argsHash = argsHash;
         this.resultHash = resultHash;
         this.unknownToolName = unknownToolName;
         this.toolCallId = toolCallId;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     @Override
